When an export fails in the export dialog, the user reaches a dead end. The panel shows the failure text, both the export and copy buttons stop responding, and the chosen items have silently lost their selection, so trying again means reopening the dialog and ticking everything once more. A failed export, including an empty result, should leave the same items ticked and offer "重试" in place of the copy button, which sends the current selection again. A later success must show its normal title and copy button, and the ticks should visibly clear once an export succeeds.

The dialog treats a failed export as final. Both observers in initModel show successParent, put a failure text in success_title, and then set isClickable to false on exportOut and successCopy. Nothing in these observers ever sets it back to true, not even the branch that handles a good result. A brief network problem therefore leaves the user with a panel that can only be closed.

The selection is the second half of the problem. Reading adapter.selectList clears isSelect on every chosen bean at the moment the export starts, and the comment in the click listener says that this happens without redrawing the rows. Even if I only re-enabled exportOut, the next tap would get an empty list and show the toast, while the rows might still look ticked. Re-enabling the buttons and keeping the selection have to be done together.

Take three items with two of them ticked, and an errorMsg entity whose message is null. Today the tap sends two beans and leaves all three flags false. The observer then writes "导出失败" into the title and makes both buttons unclickable. With the new behaviour the tap still sends two beans with cleared flags, but the failure sets those two flags to true again and redraws the rows. The panel shows "导出失败" with "重试" on its button, and tapping that button sends the same two beans.

I considered leaving the flags alone when the export starts and clearing them only on success. That looks simpler, but the beans are passed to exportModel, which may well serialize them into the request, and today they arrive there with isSelect false. Keeping the flags set could change what is sent. So I keep the clearing where it is, remember which beans went out in exportingItems, and restore their flags only when the failure arrives. I store a copy of the list, so the restoration does not depend on what the view model does with the list it receives.

The retry should read the selection afresh instead of resending exportingItems directly. After a failure the flags are true again, so adapter.selectList gives the same beans in the ordinary case. If the user has been able to change the ticks in the meantime, the retry sends what is currently ticked, which is what the screen promises. It also means the flags are cleared before the second request exactly as before the first.

To share that path, I turn the body of the exportOut listener into a named View.OnClickListener, which both exportOut and the retry branch use. Moving the whole body into a separate method would also work, but it would shift the long when over exportType for no gain. Calling performClick on exportOut would be shorter, but it would tie the retry to the state of another button.

The panel already has a button, successCopy, which is useless after a failure because there is nothing to copy. I reuse it for the retry, so the layout does not have to change. The flag exportFailed decides what a tap means. When it is true, the listener hides the panel and runs the export listener; otherwise it copies as it does now. Hiding the panel first matters when the selection turns out to be empty, because the user then sees the existing toast and is back at the grid to choose something.

Once an export can follow a failure in the same view, leftovers in the panel become a concern. The success title is set only for the tags "collect" and "error", and any other tag relies on the text from the layout. After a failure, that text has been overwritten, so a successful retry under another tag would still say "导出失败". I therefore read the layout's title and copy text in findView and put them back in the success path. Both MineCollectActivity and MineCtbActivity create the fragment with no arguments, so nothing changes for them in how it is constructed.

The opposite order needs care as well. If one export succeeds and the next one fails, successUrl keeps the first result today, underneath a failure title. I empty it on failure, so an old result is never shown as though it belonged to the failed run. The guard against an empty url in the copy branch stays as it is.

Two functions, showSuccess and showFailure, now own every piece of the panel: title, url, button text, visibility and the flag. The observers only decide which of the two applies. A null or empty exportString goes to showFailure with the fixed text, and errorMsg goes there with entity?.message or the same fixed text. This removes the duplicated panel handling and makes it hard for one failure path to forget something that the other one does.

On success, the flags are already false, so the only missing step is to redraw. I call notifyDataSetChanged there, which makes the rows agree with their flags. For the example above, a successful export ends with no ticks on screen and three false flags, so a further export starts from a clean selection instead of from rows that look chosen but are not.

If the view model reports one failure through both errorMsg and a null exportString, showFailure runs twice. The first call restores the flags and empties exportingItems, and the second call restores nothing and leaves the flags true. The title is then whatever arrived last, as it is today. Another consequence is that the beans keep their ticks after a failure even if the user closes the dialog. Since the beans are probably shared with the host's list, the items would then be ticked when the dialog opens again, which fits the wish not to choose them twice.

One thing still has to be checked. If the fragment is recreated while exportModel keeps its values, both observers probably receive their last value again, in registration order, and an old error could then cover a newer success. The current code has the same weakness, but a retry within one view makes a mix of old error and new result more likely. The remedy would be for the view model to drop the old error when an export starts, which belongs there and not in the dialog.

A test should tick two of three items, deliver an error, and check that the same two beans are selected, the title shows the message, the url is empty and the button reads "重试". Tapping it should call the same export method with those two beans, and their flags should be false at that moment. A result delivered afterwards should restore the copy text, show the result and leave no item ticked. I would repeat the failure with an empty exportString, and run the failure followed by success under a tag other than "collect" or "error", to pin down the restored title. Finally, a retry with nothing ticked should hide the panel and show the toast without calling exportModel.

@@ -6,7 +6,8 @@
  * step uses fields the previous one filled. onStart fills the grid from the list that matches the
  * shared model's exportType and hides the result panel. Tapping export sends the selected items to
  * the matching export call, and the two observers hide the loading dialog and show either the
- * result or an error.
+ * result or an error. After an error the sent items are ticked again and the panel's copy button
+ * turns into a retry button.
  */
 package com.pelrolio.minecomponent.fragment
 
@@ -66,6 +67,24 @@
     private var successUrl: TextView? = null
     private var successCopy: TextView? = null
 
+    /**
+     * Texts the layout gives the result panel, kept because a failure overwrites them and a later
+     * success has to put them back.
+     */
+    private var defaultTitle: CharSequence? = null
+    private var defaultCopyText: CharSequence? = null
+
+    /**
+     * Items handed to the latest export, whose isSelect flags were cleared when it started.
+     * Emptied once its outcome is shown.
+     */
+    private var exportingItems: List<ExportBean> = emptyList()
+
+    /**
+     * True while the panel reports a failure, which makes its copy button a retry button.
+     */
+    private var exportFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,40 +104,54 @@
     }
 
     private fun initModel() {
-        // A null or empty result shows a failure title and disables the export and copy buttons.
-        // Otherwise the title is chosen by the fragment tag: "collect" or "error" each get their
-        // own text, and any other tag keeps the title from the layout.
+        // A null or empty result counts as a failure.
         exportModel?.exportString?.observe(this, Observer {
-            loading.hideDialogLoading()
-            successParent?.visibility = View.VISIBLE
             if (it == null || it.isEmpty()) {
-                success_title?.text = "导出失败"
+                showFailure("导出失败")
             } else {
-                if (TextUtils.equals(tag, "collect")) {
-                    success_title?.text = "收藏本导出成功"
-                } else if (TextUtils.equals(tag, "error")) {
-                    success_title?.text = "错题本导出成功"
-                }
-                successUrl?.text = it
-            }
-            if (it == null || it.isEmpty()) {
-                exportOut?.isClickable = false
-                successCopy?.isClickable = false
+                showSuccess(it)
             }
         })
 
-        // Falls back to a fixed failure text when the entity or its message is null, and always
-        // disables both buttons.
+        // Falls back to a fixed failure text when the entity or its message is null.
         exportModel?.errorMsg?.observe(this, Observer<ModelErrorEntity> { entity ->
-            loading.hideDialogLoading()
-            successParent?.visibility = View.VISIBLE
-            success_title?.let {
-                val message = entity?.message ?: "导出失败"
-                it.text = message
-            }
-            exportOut?.isClickable = false
-            successCopy?.isClickable = false
+            showFailure(entity?.message ?: "导出失败")
         })
+    }
+
+    /**
+     * Shows the result with the copy button. The title is chosen by the fragment tag: "collect" or
+     * "error" each get their own text, and any other tag gets the title from the layout.
+     */
+    private fun showSuccess(result: CharSequence) {
+        loading.hideDialogLoading()
+        exportFailed = false
+        exportingItems = emptyList()
+        // The flags were already cleared when the export started, so only the rows are stale.
+        adapter.notifyDataSetChanged()
+        success_title?.text = when (tag) {
+            "collect" -> "收藏本导出成功"
+            "error" -> "错题本导出成功"
+            else -> defaultTitle
+        }
+        successUrl?.text = result
+        successCopy?.text = defaultCopyText
+        successParent?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the message with a retry button and ticks the sent items again. The result of an
+     * earlier export is removed, so it cannot be taken for the outcome of this one.
+     */
+    private fun showFailure(message: CharSequence) {
+        loading.hideDialogLoading()
+        exportFailed = true
+        adapter.restoreSelection(exportingItems)
+        exportingItems = emptyList()
+        success_title?.text = message
+        successUrl?.text = ""
+        successCopy?.text = "重试"
+        successParent?.visibility = View.VISIBLE
     }
 
     private fun initClick() {
@@ -126,16 +159,18 @@
             dismiss()
         }
 
-        exportOut?.setOnClickListener {
+        // Used by the export button and by the retry button of the result panel.
+        val exportListener = View.OnClickListener {
             // Reading selectList also clears every chosen item's isSelect flag without redrawing
             // the rows. For example, with 3 items and 2 ticked, this returns 2 beans and all flags
-            // are now false, so a second tap without reselecting gets an empty list and shows the
-            // toast.
+            // are now false. The beans are remembered so that a failure can tick them again, while
+            // a success redraws the rows without ticks.
             val selectList = adapter.selectList
             if (selectList.isEmpty()) {
                 ToastUtils.showShortToast(context, "请先选择要导出的法")
-                return@setOnClickListener
-            }
+                return@OnClickListener
+            }
+            exportingItems = selectList.toList()
             loading.showDialogLoading()
             // A null or unhandled exportType hides the loading dialog that was just shown, so it
             // does not stay on screen.
@@ -158,10 +193,18 @@
             }
         }
 
+        exportOut?.setOnClickListener(exportListener)
+
         successCopy?.setOnClickListener {
+            // After a failure this is the retry button. The panel is hidden first, so the user is
+            // back at the grid if nothing is ticked any more.
+            if (exportFailed) {
+                successParent?.visibility = View.GONE
+                exportListener.onClick(it)
+                return@setOnClickListener
+            }
             val url = successUrl?.text
-            // The copy button does nothing until a non-empty result has been written into
-            // successUrl.
+            // Copying does nothing until a non-empty result has been written into successUrl.
             if(TextUtils.isEmpty(url)){
                 return@setOnClickListener
             }
@@ -197,6 +240,9 @@
         success_title = requireView().findViewById(R.id.success_title)
         successUrl = requireView().findViewById(R.id.success_url)
         successCopy = requireView().findViewById(R.id.success_copy)
+
+        defaultTitle = success_title?.text
+        defaultCopyText = successCopy?.text
     }
 
     /**
@@ -277,6 +323,17 @@
                 return list
             }
 
+        /**
+         * Ticks the given beans again after a failed export and redraws every row. Other beans
+         * keep the flag they have.
+         */
+        fun restoreSelection(items: List<ExportBean>) {
+            for (bean in items) {
+                bean.isSelect = true
+            }
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExportViewHolder {
             return ExportViewHolder(
                 layoutInflater.inflate(R.layout.mine_item_export, parent, false)
